What each TV broadcast feed key does is spread over two places in the parser. The key list knows the ident, and a separate switch in parse knows the effect. A key added to the list but forgotten in the switch is silently ignored, exactly like an unknown key, and nothing points out the omission. Please bring each key's ident and its effect together, so that a key cannot be declared without stating what it does. This is a pure cleanup: parsing results must stay as they are, including dropped empty bookmaker bodies and ignored unknown keys.

Today parse does two things. It resolves the key string to a ParsedKeys constant through getByIdent, and then it switches over that constant to decide which builder method receives the body. The constants themselves carry nothing but an ident: "TVB", "TVT", "II" and the empty string for UNKNOWN_KEY. So the knowledge about one feed key lives in two places, and anyone who wants to know what "II" does has to go from the constant to the matching case.

The duplication is small but has a real cost. The switch has no default branch, and UNKNOWN_KEY deliberately has no case, which needs a comment to explain that the omission is intended. A new constant without a case would look exactly the same and would behave the same: the body vanishes without an exception. The compiler accepts this, because a switch statement over an enum does not have to be exhaustive. The intended gap and an accidental one cannot be told apart.

I want each constant to own its effect. ParsedKeys gets an abstract method, applyTo, which takes the builder and the body, and every constant implements it. Then parse shrinks to one statement: look up the constant and let it apply the body to tvBroadcastModelBuilder. Because the method is abstract, a constant declared without a behaviour does not compile, which closes the gap described above. UNKNOWN_KEY then says in its own body that it does nothing, instead of being explained by a comment beside a switch that leaves it out.

There are other ways. Adding a default branch to the switch would document the unknown case, but it would swallow a forgotten key just as quietly. Giving applyTo an empty default implementation would save a few lines for UNKNOWN_KEY, but it would bring the silent omission back. Dropping the enum and switching directly on the key string would be shorter still, yet it would bypass keysByIdent, and a null key would then throw from the switch itself, whereas what getKey does with null is up to ParsedKeyByIdent. I would rather keep the lookup untouched than depend on that. Constructor-supplied lambdas would also work, but constant bodies leave room for the bookmaker condition and its comment without crowding the declaration.

The bookmaker rule is the one piece of logic that is more than a plain call. An empty body for BROADCASTS_BOOKMAKERS is dropped, while the other two pass their bodies on as they come. That asymmetry has to survive, and so does the comment stating it, because it looks like an oversight otherwise. I move the check into the bookmaker constant and leave the other two without one. Hoisting the check into parse for all keys would be tidier to look at, but it would change what happens to empty channel and restriction bodies.

Take parse("TVB", "") as an example. Under the present lines it resolves to BROADCASTS_BOOKMAKERS, body.isEmpty() is true, and addBookmaker is not called. Under the new lines the same constant is found, its applyTo makes the same check, and the builder is again left alone. With parse("TVT", "") the present switch calls addTvChannel with the empty string, and the new BROADCASTS_TV constant does exactly that too. A key such as "XX", which is not among the idents, falls to UNKNOWN_KEY as the lookup's default and changes nothing either way.

The order of evaluation matters for misuse as well. The header says that the builder field is null until startFeed has run. At present an unknown key or an empty bookmaker body before startFeed does no harm, since the field is never dereferenced, while a "TVT" body fails with a NullPointerException. Passing the field as an argument does not dereference it, so the first two still pass quietly and the third still fails, only one call deeper. A null bookmaker body also still fails at isEmpty, as it does now.

One side effect needs a thought: constants with bodies become anonymous subclasses of ParsedKeys, so getClass() on a constant no longer returns ParsedKeys itself. The lookup is built from values() and UNKNOWN_KEY, and it probably works only through the ident, in which case this does not matter. It is still worth confirming that ParsedKeyByIdent does not inspect the runtime class of its elements. The enum is private, so no code outside the parser can refer to it by name.

The header comment describes parse as routing the pair to the builder by ident. That stays roughly true, but it should now say that the ParsedKeys constant does the applying, since that is where a reader will need to look. The warning about calling startFeed first remains in place.

Callers are unaffected: the constructor and the Parser methods keep their signatures, and the tests that build the parser with true and with false for the same row should pass unchanged. A useful test would pin down the points that a later cleanup could flatten: an empty "TVB" body adds no bookmaker, an empty "TVT" body still reaches the builder, and an unknown key between two known ones leaves the model the same as if it were absent.

@@ -1,8 +1,8 @@
 /*
  * Collects TV broadcast data from a keyed feed into one TvBroadcastModel. startFeed makes a fresh
- * builder, each parse call routes a key/body pair to it by the key's ident, and getParsedModel
- * builds the result. startFeed must run before parse or getParsedModel, because the builder field
- * stays null until then.
+ * builder, each parse call lets the ParsedKeys constant found by the key's ident apply the body to
+ * it, and getParsedModel builds the result. startFeed must run before parse or getParsedModel,
+ * because the builder field stays null until then.
  */
 package eu.ralravik.sharedlib.event.detail.tvBroadcast;
 
@@ -36,24 +36,7 @@
 
     @Override
     public void parse(String key, String body) {
-        // UNKNOWN_KEY is the lookup's default and has no case here, so a key that resolves to it
-        // changes nothing.
-        ParsedKeys parsedKey = ParsedKeys.getByIdent(key);
-        switch (parsedKey){
-            case BROADCASTS_BOOKMAKERS:
-                // Empty bookmaker bodies are dropped, while TV channel and geo-restriction bodies
-                // reach the builder as they are, even when empty.
-                if(!body.isEmpty()){
-                    tvBroadcastModelBuilder.addBookmaker(body);
-                }
-                break;
-            case BROADCASTS_TV:
-                tvBroadcastModelBuilder.addTvChannel(body);
-                break;
-            case GEO_BETTING_RESTRICTIONS:
-                tvBroadcastModelBuilder.setGeoRestrictionsInfo(body);
-                break;
-        }
+        ParsedKeys.getByIdent(key).applyTo(tvBroadcastModelBuilder, body);
     }
 
     @Override
@@ -76,10 +59,34 @@
 
     private enum ParsedKeys implements IdentAble<String> {
 
-        BROADCASTS_BOOKMAKERS("TVB"),
-        BROADCASTS_TV("TVT"),
-        GEO_BETTING_RESTRICTIONS("II"),
-        UNKNOWN_KEY("");
+        BROADCASTS_BOOKMAKERS("TVB") {
+            @Override
+            void applyTo(TvBroadcastModelBuilder builder, String body) {
+                // Empty bookmaker bodies are dropped, while TV channel and geo-restriction bodies
+                // reach the builder as they are, even when empty.
+                if(!body.isEmpty()){
+                    builder.addBookmaker(body);
+                }
+            }
+        },
+        BROADCASTS_TV("TVT") {
+            @Override
+            void applyTo(TvBroadcastModelBuilder builder, String body) {
+                builder.addTvChannel(body);
+            }
+        },
+        GEO_BETTING_RESTRICTIONS("II") {
+            @Override
+            void applyTo(TvBroadcastModelBuilder builder, String body) {
+                builder.setGeoRestrictionsInfo(body);
+            }
+        },
+        UNKNOWN_KEY("") {
+            @Override
+            void applyTo(TvBroadcastModelBuilder builder, String body) {
+                // the lookup's default, so a key that resolves to it changes nothing
+            }
+        };
 
         private static ParsedKeyByIdent<String, ParsedKeys> keysByIdent = new ParsedKeyByIdent<>(values(), UNKNOWN_KEY);
 
@@ -94,6 +101,12 @@
             return ident;
         }
 
+        /**
+         * Hands the body of a feed entry with this key to the builder. Abstract, so that every key
+         * has to state what it does.
+         */
+        abstract void applyTo(TvBroadcastModelBuilder builder, String body);
+
         public static ParsedKeys getByIdent(String ident) {
             return keysByIdent.getKey(ident);
         }
